The order source model enum works correctly, but the way it reaches its answers is more roundabout than it needs to be. Its two constructors repeat the same field assignments. Its fields are never reassigned, yet nothing marks them as fixed. `convertSource` spells out the "take the source, or fall back to the constant itself" rule as an inline branch. I want one construction path, fields that cannot change after creation, and that fallback rule stated once, in one obvious place. Every code must still map to exactly the same root code as today, and unknown codes must still fail the same way.

Today the enum has two constructors. The two-argument one assigns `code` and `desc`. The three-argument one assigns the same two fields and then `source`. The roots, THIRDPARTY and INNER, use the short form and every other constant uses the long form. That gives two copies of the same assignments. If a fourth field is ever added, someone has to remember to update both bodies. The short form leaves `source` at its default null only implicitly, because it simply never touches the field.

The three fields are declared without `final`. Nothing in the enum writes to them after construction, and the only accessors are getters. Marking them final states what is already true. It also lets the compiler check that every construction path assigns all three. That matters once the short constructor no longer assigns the fields itself.

`convertSource` resolves a code with `enumOf` and then reads `getSource()` into a local. It returns the source's code if that is non-null, and otherwise returns the constant's own code. The rule it applies is simple: a constant's root is its source, or itself when it has none. But the rule is written as a null check with two separate returns. I would rather give the enum a small private `root()` that returns `source != null ? source : this`. Then `convertSource` becomes a single chain: `enumOf(code).root().getCode()`. The rule then lives next to the data it interprets, and any later caller inside the enum can reuse it instead of repeating the branch.

For the constructors, the natural fix is to have the two-argument form delegate with `this(code, desc, null)`. The alternative would be to drop the short constructor and write `null` into the THIRDPARTY and INNER declarations. That would change the constant list, which the rest of the team reads as data, and it would make the header comment about roots being "built with the two-argument constructor" false. Delegation keeps both declarations as they are and keeps that comment true.

I considered making `root()` walk the chain until it reaches a constant with no source. That would quietly change what the method means: today the lookup goes exactly one level. Every source in the list is THIRDPARTY or INNER, and both have a null source, so a loop would give the same answers right now. Still, that is a semantic choice rather than a simplification, so I keep it one level. I am also keeping `root()` private. `getSource()` already exists for outside use, and I do not want to grow the public surface in a cleanup.

Behaviour should be identical, and two examples show it. Under the current lines, `convertSource("Taobao")` finds TB through the case-insensitive scan, sees a non-null source THIRDPARTY, and returns "THIRDPARTY". Under the new lines, `enumOf` still finds TB, `root()` returns THIRDPARTY, and `getCode()` gives "THIRDPARTY". `convertSource("inner")` today finds INNER, sees a null source and returns "INNER". With the change, `root()` returns INNER itself, so the result is again "INNER". An unknown or null code never reaches `root()`, because `enumOf` throws the same BizException with TYPE_NOT_EXIT before then.

Callers pass channel codes and order source models into `convertSource`, and elsewhere compare against `THIRDPARTY.getCode()` with `equals`. Neither the method signature nor any code string changes, so all of those keep working untouched. The Javadoc on `convertSource` talks about a "source is null" branch. I will reword it in terms of the root so it matches the new shape, and add a one-line note on the `source` field about what null means.

A test should pin the mapping across the catalogue. A few THIRDPARTY children in mixed case, such as "TaoBao" and "JINGDONG", should give "THIRDPARTY". INNER children like "b2b" and "pos" should give "INNER". The roots themselves should map to their own codes. An unknown code and null should both still raise BizException. The test should also assert that `getSource()` is null for THIRDPARTY and INNER, which confirms the delegating constructor really passes null through.

@@ -66,15 +66,17 @@
     DOUYINGONGXIAO("douyinggongxiao", "抖音供销", THIRDPARTY),
     ;
 
-    private String code;
+    private final String code;
 
-    private String desc;
+    private final String desc;
 
-    private DgOrderSourceModelEnum source;
+    /**
+     * Root this constant belongs to, or null when the constant is itself a root.
+     */
+    private final DgOrderSourceModelEnum source;
 
     DgOrderSourceModelEnum(String code, String desc) {
-        this.code = code;
-        this.desc = desc;
+        this(code, desc, null);
     }
 
     DgOrderSourceModelEnum(String code, String desc, DgOrderSourceModelEnum source) {
@@ -96,17 +98,19 @@
     }
 
     /**
-     * Returns the root code for any known code. For example, "Taobao" finds TB, whose source is
-     * THIRDPARTY, so "THIRDPARTY" is returned. "inner" finds INNER, whose source is null, so its
-     * own code "INNER" is returned.
+     * Returns the root code for any known code. For example, "Taobao" finds TB, whose root is
+     * THIRDPARTY, so "THIRDPARTY" is returned. "inner" finds INNER, which has no source and is
+     * therefore its own root, so its own code "INNER" is returned.
      */
     public static String convertSource(String code) {
-        DgOrderSourceModelEnum sourceModelEnum = enumOf(code);
-        DgOrderSourceModelEnum enumSource = sourceModelEnum.getSource();
-        if (enumSource != null) {
-            return enumSource.getCode();
-        }
-        return sourceModelEnum.getCode();
+        return enumOf(code).root().getCode();
+    }
+
+    /**
+     * The constant named as source, or this constant itself when it has no source.
+     */
+    private DgOrderSourceModelEnum root() {
+        return source != null ? source : this;
     }
 
     /**
